Showing another drug in an already open pager refreshes the tabs twice, and the first result is thrown away at once. Tapping share asks for a whole tab page merely to learn that one exists. Both should do only the work the user sees, with the same outcome on screen.

When the drug changes, reloadPager hands the new id to the adapter, calls notifyDataSetChanged, and then sets the same adapter on mViewPager again. The linked tab layout listens to both signals, so it repopulates its tabs on each. If the adapter reports its pages as changed, which it probably does given what reload is for, the pager also destroys and rebuilds the pages around the current tab, only for setAdapter to discard them straight away.

One of the two signals has to go, and I keep setAdapter. It always drops the current pages, repopulates from the reloaded adapter and returns the pager to the start, whatever getItemPosition answers. Relying on the notification alone would depend on that answer. The icons must still be set afterwards, because the tabs are rebuilt without them. Take a user on tab 2 when another drug is loaded: today the tabs are rebuilt with tab 2 selected, then rebuilt with tab 0. With a single refresh they are rebuilt once, at tab 0.

Sharing has a smaller form of the same waste. getActiveFragment calls getItem for the current position, and share only compares the result with null. In a fragment pager adapter getItem normally constructs a page, so each tap probably creates a fragment that is never attached. Comparing the current position with getCount answers the same question without that. With three pages and current item 1, today a page is obtained and found non-null; the new check is 1 < 3, so sharing proceeds as before. With no pages, 0 < 0 is false and nothing opens. The one case that could differ is an adapter returning null for a position inside its count, which still has to be checked but would break the pager itself.

The Fragment import has no further use once that return type goes. A test should pin down that a reload repopulates the tabs once, lands on the first tab with its icons, and that share never calls getItem.

@@ -18,7 +18,6 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cceriani.appcommonlib.utils.Utils;
@@ -230,12 +229,12 @@
         // drugId then.
         if (drugCollectionPagerAdapter != null) {
             drugCollectionPagerAdapter.reload(this.drugId);
-            drugCollectionPagerAdapter.notifyDataSetChanged();
             if (mViewPager == null) {
                 mViewPager = me.findViewById(R.id.pager);
             }
-            // Setting the adapter again makes the pager repopulate its pages from the reloaded
-            // adapter.
+            // Setting the adapter again is the only refresh: the pager drops its old pages and
+            // repopulates from the reloaded adapter, and the linked tab layout follows. Calling
+            // notifyDataSetChanged first would do that work twice.
             mViewPager.setAdapter(drugCollectionPagerAdapter);
             // The linked tab layout rebuilt its tabs from the adapter, without icons
             setupTabIcons();
@@ -249,16 +248,16 @@
     }
 
     /**
-     * Returns what the adapter's getItem gives for the current tab; share uses it only as a
-     * non-null check.
-     */
-    private Fragment getActiveFragment(){
-       return  drugCollectionPagerAdapter.getItem(mViewPager.getCurrentItem());
+     * Tells whether the current tab has a page, by position only; the adapter's getItem is not
+     * called because it may build a new page.
+     */
+    private boolean hasActivePage(){
+        return mViewPager.getCurrentItem() < drugCollectionPagerAdapter.getCount();
     }
 
     protected void share(String drugId){
 
-        if(getActiveFragment() != null) {
+        if(hasActivePage()) {
             String emailSubject, body = null;
 
             // An id of "0" means no drug, so a toast is shown instead of the dialog.
